The application's startup sequence runs its steps in an order that lets parts of it use things that are not ready yet. The key-value storage library is set up almost last, after the VPN service has been started and the embedded configurations have begun loading in the background. The client-side settings are also initialised only after the service is already running. On top of that, the stored preferences version is written as soon as a first run is detected. If startup then fails, the next launch no longer counts as a first run. Startup should prepare each dependency before anything that consumes it, and should record the first run only once startup has actually finished.

Right now `onCreate` does a lot in one straight run. It calls `Bootstrap.init`, reads the two preference files and compares the stored value under `versionKey` with 31. On a mismatch it sets `firstRun` and writes 31 back at once. It then creates `FileUtils`, touches `VpnSettings.getInstance(this)` once, and sets the activity class. It fetches the settings again, starts the service through `LaunchHelper.startService` and kicks off `EmbeddedConfigLoader.loadEmbeddedConfigsAsync`. Only after all that does it override the typeface, call `MMKV.initialize(this)` and finally `OpenVPNClientBase.initSettings`.

The MMKV position is the clearest problem. The library requires `initialize` to run before any instance is opened, and it refuses to hand out storage otherwise. Several steps come earlier: the service launch, the embedded config loader and the `NetworkUtils` setup. If any of them opens an MMKV store, it runs against an uninitialised library. Given how the rest of this app is built, that is quite likely for the service and the config loader. The async loader makes it worse. Whether its background thread reaches MMKV before or after the main thread gets to the `initialize` line is a matter of timing, so the failure would come and go. The fix is to call `MMKV.initialize(this)` right after `Bootstrap.init(this)`, before the preferences are even read. Nothing later can then race it.

`OpenVPNClientBase.initSettings(this, initSettings)` has a similar ordering issue. It runs after the service has been asked to start and after the loader thread is already going. Whatever state it prepares from the settings is probably something those consumers read. So I move it to directly after the settings instance is obtained and before `LaunchHelper.startService`. The service and the loader then start last, with a short comment saying why they come last.

The first `VpnSettings.getInstance(this)` call sits just before `VpnSettings.setActivityClass(OpenVPNClient.class)`, and its result is thrown away. Because `getInstance` is a singleton accessor, that stray call builds the instance before the activity class is known. If the constructor captures the activity class, the singleton ends up holding nothing there. The second call then returns the same already-built object. Dropping the premature call means the first construction happens after `setActivityClass`. The later `VpnSettings.getInstance(this)` line stays as it is and still yields the instance passed on to the service, the loader and `OpenVPNClientBase`.

The version stamp is the last part. Today `defaultPrefs.edit().putInt(versionKey, 31).apply()` runs before any of the heavy initialisation. Suppose a fresh install crashes inside the service start or the settings setup. The stored value is already 31, so the next launch computes `init` as false and `firstRun` stays false. Whatever first-run handling depends on that flag is then skipped for good. I keep the detection where it is, so `firstRun` is still set early for anything that reads it during startup. The write moves to the very end of `onCreate`, still guarded by `init`, so the version is recorded only after every step has returned.

The literal 31 now appears in two spots that are far apart, the comparison and the write. I give it one private static field, `prefsVersion`, named in the file's camelCase style for statics, so both spots cannot drift apart. The stored value is still 31 under the same key. Saved data from existing installs reads exactly as before and nothing about the stored format changes.

Two examples show the difference. On a fresh install the stored value reads as 0, so `init` is true. With the current code 31 is written before the service starts. Under the new order it is written after `OpenVPNClientBase.initSettings`, the service start and the loader kick-off have all returned. If `LaunchHelper.startService` throws on that launch, the old code leaves 31 stored and the next launch is not a first run. The new code leaves 0 stored, so the next launch is treated as a first run again. On an install that already holds 31, `init` is false in both versions, no write happens, and `firstRun` stays false.

I considered leaving the order alone and adding an MMKV initialisation inside the loader or the service instead. That spreads the same setup over several places. It also leaves the Application's own order wrong for anything else added later. Initialising once at the top of `onCreate` is what the library expects and keeps the dependency in one place. I also considered not writing the version here at all and letting a screen write it once the first-run flow is done. That would change which component owns the stored value, which is more than this fix needs.

Some edge cases are worth noting. `apply()` is asynchronous, so the write may still land a little after `onCreate` returns. That is fine, because the point is only that the write is not issued before startup completes. `firstRun` is assigned in the same place and under the same condition as today, so its value during and after `onCreate` is unchanged. The `NetworkUtils` typeface override keeps its place relative to the service start. `getAppPrefs` and `getDefaultPrefs` still return the same objects assigned at the same point. Login, the config adapters, the service and the preference view model all reach the preferences through those getters, so they see no difference.

I also have to fix the comments that describe the order, so none of them claim something the new sequence no longer does. Each moved step gets a one-line reason. That way a later change does not quietly slide MMKV or the stamp back to the end.

A test should pin down a few things. A freshly installed app that launches cleanly ends up with 31 stored under `versionKey` and `firstRun` true. A launch where a step after detection throws leaves the stored value untouched, so the following launch still reports a first run. An instrumented check should confirm that an MMKV store opened from the service or the embedded config loader during startup works without the library complaining about missing initialisation. It should also confirm that the settings singleton carries the `OpenVPNClient` activity class from its very first construction.

@@ -33,6 +33,9 @@
     public static final String prefsFileName = StringDecoder.decode("", "");
 
     public static boolean firstRun = false; // first run flag
+
+    // prefs version stored under versionKey once startup has completed
+    private static final int prefsVersion = 31;
 
     public static PrideVexApplication getInstance() {
         return instance;
@@ -72,31 +75,41 @@
 
         Bootstrap.init(this);
 
+        // key-value storage has to be ready before anything below may open it,
+        // including the service and the background config loader
+        MMKV.initialize(this);
+
         // read app prefs
         appPrefs = getSharedPreferences(prefsFileName, MODE_PRIVATE);
 
         // read default prefs
         defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean init = defaultPrefs.getInt(versionKey, 0) != 31;
+        boolean init = defaultPrefs.getInt(versionKey, 0) != prefsVersion;
 
+        // the version itself is stored only at the end of startup,
+        // so a failed start is still treated as a first run next time
         if (init) {
             firstRun = true;
-            defaultPrefs.edit().putInt(versionKey, 31).apply();
         }
 
         new FileUtils(this);
-        VpnSettings.getInstance(this);
+
+        // the activity class must be set before the settings singleton is first built
 
         VpnSettings.setActivityClass(OpenVPNClient.class);
         VpnSettings initSettings = VpnSettings.getInstance(this);
+        OpenVPNClientBase.initSettings(this, initSettings);
 
+        // start consumers of the settings only once everything they read is set up
         LaunchHelper.startService(this, initSettings);
         EmbeddedConfigLoader.loadEmbeddedConfigsAsync(this, initSettings);
         NetworkUtils networkUtils = new NetworkUtils(this);
 
         networkUtils.overrideTypeface(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-        MMKV.initialize(this);
-        OpenVPNClientBase.initSettings(this, initSettings);
 
+        // record the prefs version only after startup went through
+        if (init) {
+            defaultPrefs.edit().putInt(versionKey, prefsVersion).apply();
+        }
     }
 }
